Gallery export only handles pictures. The utility can copy an image file into the shared Pictures collection. Its column builder already knows about videos and places them under Movies, but nothing actually inserts a video. A caller holding a recorded clip has no supported path, and passing a video to the image routine files it in the wrong collection. Recorded videos should reach the gallery the same way images do, with duration and frame size filled in where the file allows. Callers that only have a path should also be able to save the file as either an image or a video based on its type. Existing image behaviour must stay exactly as it is.

Today insertImage does everything inline. It builds the values with initCommonMediaColumn using mediaType 1, inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, streams the file into the new row through writeFile, and deletes the row if the copy does not finish. It then either clears IS_PENDING on API 29 and later or sends a scan broadcast for the DATA path on older releases. Nothing in this flow is specific to images except the collection URI and the literal 1. initCommonMediaColumn already has a case for 3 that chooses Environment.DIRECTORY_MOVIES, so half of the video support exists and is simply never used from this class.

The gap shows up when a caller has a video. The only public insert is insertImage, and it hard-codes both the images collection and mediaType 1. An .mp4 passed to it gets a video MIME type, a Pictures relative path, and an insert into the images table. On API 29 and later the provider probably rejects a video MIME type in the images collection. The insert then throws inside the try, the stack trace is printed, and the method returns false. On older releases the row probably lands in the wrong table. Either way the clip does not appear as a video.

I want one private routine, insertMediaFile, that takes the media type alongside the path and the delete flag, with thin public entry points on top of it. Rather than writing a second copy of the insert, copy, pending and scan sequence for videos, I will convert the existing body of insertImage into that routine. The ordering the header comment insists on (write the bytes, then clear IS_PENDING, delete the row on failure) stays in exactly one place. Duplicating it for videos would let the two versions drift, and the rollback-on-failure logic is exactly the kind of detail that drifts.

I will use the platform constants MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO instead of bare 1 and 3. Their values are 1 and 3, so the switch in initCommonMediaColumn keeps accepting the same integers. The Android Q helper calls initCommonMediaColumn with its own mediaType and gets the same ContentValues it gets now. The column builder's javadoc stays accurate, and I will add the constant names to it. A small getExternalContentUri maps the type to Images or Video EXTERNAL_CONTENT_URI and returns null for anything else. insertMediaFile checks that before entering the try and returns false without inserting anything.

Inside the shared routine, only the column constants need care. The existing code reads and writes MediaStore.Images.Media.IS_PENDING and MediaStore.Images.Media.DATA. Those are inherited from MediaColumns and have the same string values, so switching to MediaStore.MediaColumns.IS_PENDING and MediaStore.MediaColumns.DATA changes nothing for images and reads correctly for videos. For the same reason, in the API 29 branch of initCommonMediaColumn I will use MediaColumns for BUCKET_DISPLAY_NAME, RELATIVE_PATH and IS_PENDING, and I will use MediaColumns for DATA in the older branch. The keys are identical strings, so callers see no difference. The example comment there will mention the Movies folder too.

The log lines currently begin with "insertImage:". They should stay word for word for images, so I will derive a label from the media type: "insertVideo" for videos and "insertImage" otherwise. Both the insert log and the update log use it. The parameter renaming from imagePath to mediaPath touches the FileInputStream that opens the source and the final delete of the source file. Neither changes meaning.

For videos, the gallery looks much better when the row carries duration and dimensions from the start. On older releases the row is written by us and only later picked up by the scanner broadcast, so these fields stay empty until then. The row is also pending until IS_PENDING is cleared. I will add putVideoMetadata, which opens the source path with MediaMetadataRetriever from the platform (a new import). It reads METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and puts DURATION, WIDTH and HEIGHT when they parse as numbers. Width and height are only written as a pair. A half-filled size is worse than none.

The metadata read must never block the insert. setDataSource throws runtime exceptions for unreadable files, extractMetadata can return null, and the strings may not parse. So the whole read sits in a try that prints and swallows, and a small parser returns null for a null or non-numeric value. The retriever is released in a finally. On newer SDKs release() declares a checked exception and on older ones it does not. Catching Exception around it compiles on both, so I will do that rather than catch IOException.

I am keeping the metadata out of initCommonMediaColumn on purpose. The Android Q helper builds its values through that method for its own mediaType. Adding a retriever call there would change what it receives and add file decoding to a path that never asked for it. Only insertMediaFile calls putVideoMetadata, and only for the video type.

On top of insertMediaFile sit three public methods. insertImage keeps its exact signature and now just forwards with MEDIA_TYPE_IMAGE. Its results, the log text and the deletion rules are unchanged. insertVideo is the same for MEDIA_TYPE_VIDEO. insertMedia takes only a path. It looks up the MIME type with FileUtils.getMimeType, which the column builder already calls the same way, and dispatches through the existing isImageMimeType and isVideoMimeType. Any other type, including a null MIME type, is logged and returns false before MediaStore is touched. Those two classifiers finally get an internal use.

Here are two examples. With insertImage on "/sdcard/x/a.jpg", the current code inserts into the images collection with a Pictures relative path. The new code does the same through insertMediaFile, with the same keys and the same "insertImage:" log prefix. With insertMedia on "/sdcard/x/clip.mp4", where the MIME type presumably comes back as "video/mp4", the new code calls insertVideo. That inserts into Video EXTERNAL_CONTENT_URI with RELATIVE_PATH "Movies/" followed by the app folder on API 29 and later, or a DATA path under the public Movies directory on older releases, plus duration and size if the file decodes. Previously the only option was insertImage, which sent it to the images table. insertMedia on "notes.txt" returns false and creates no row.

Some edge cases remain. A video the retriever cannot parse still gets inserted, just without the extra columns. A failed copy still deletes the row for videos, because the finally block is shared. The delete-source behaviour still fires only after success and only when isDeleteSrc is set. One question I am not taking on here is whether the parent directory exists before writing on pre-29 devices. That applies to images today and belongs to a separate change.

Tests should pin down four things. insertImage produces the same values and collection as before. insertVideo targets the video collection with a Movies relative path and clears IS_PENDING after the write. insertMedia routes by MIME type and refuses other types without inserting. Missing or non-numeric metadata leaves DURATION, WIDTH and HEIGHT out instead of failing the insert.

@@ -1,8 +1,10 @@
 /*
- * Copies a local image file into the shared MediaStore image collection, and offers helpers that
- * classify content URIs and MIME types and move bytes between streams. insertImage builds the
- * column values with initCommonMediaColumn, inserts a row, and streams the file into that row
- * through writeFile. It then clears IS_PENDING on API 29 and later, or broadcasts a media-scanner
+ * Copies a local image or video file into the matching shared MediaStore collection (Pictures or
+ * Movies), and offers helpers that classify content URIs and MIME types and move bytes between
+ * streams. insertImage, insertVideo and insertMedia all go through insertMediaFile, which builds
+ * the column values with initCommonMediaColumn (plus duration and frame size for videos), inserts
+ * a row, and streams the file into that row through writeFile. It then clears IS_PENDING on API
+ * 29 and later, or broadcasts a media-scanner
  * request for the DATA path on older releases. The pending flag that initCommonMediaColumn sets
  * must be cleared after the bytes are written, which fixes the order of these steps. A failed copy
  * deletes the inserted row.
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -76,26 +79,72 @@
     }
 
     /**
-     * Returns true only when the row is inserted and all bytes are written; any exception is
-     * printed and gives false. The source file is removed only after success and only when
-     * isDeleteSrc is set.
+     * Copies the image at imagePath into the shared Pictures collection; see insertMediaFile for
+     * the result and for when the source is deleted.
      */
     public static boolean insertImage(Context context, String imagePath, boolean isDeleteSrc) {
+        return insertMediaFile(context, imagePath,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, isDeleteSrc);
+    }
+
+    /**
+     * Copies the video at videoPath into the shared Movies collection, filling duration and frame
+     * size when they can be read from the file; see insertMediaFile for the result and for when
+     * the source is deleted.
+     */
+    public static boolean insertVideo(Context context, String videoPath, boolean isDeleteSrc) {
+        return insertMediaFile(context, videoPath,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, isDeleteSrc);
+    }
+
+    /**
+     * Chooses insertImage or insertVideo from the MIME type of mediaPath; any other type,
+     * including an unknown one, is logged and returns false without touching MediaStore.
+     */
+    public static boolean insertMedia(Context context, String mediaPath, boolean isDeleteSrc) {
+        String mimeType = FileUtils.getMimeType(mediaPath);
+        if (isImageMimeType(mimeType)) {
+            return insertImage(context, mediaPath, isDeleteSrc);
+        }
+        if (isVideoMimeType(mimeType)) {
+            return insertVideo(context, mediaPath, isDeleteSrc);
+        }
+        Log.w(TAG, "insertMedia: unsupported mimeType:" + mimeType + ",mediaPath:" + mediaPath);
+        return false;
+    }
+
+    /**
+     * Inserts a row of the given media type and copies the file into it. Returns true only when
+     * the row is inserted and all bytes are written; any exception is printed and gives false.
+     * The source file is removed only after success and only when isDeleteSrc is set. A mediaType
+     * other than image or video returns false before anything is inserted.
+     */
+    private static boolean insertMediaFile(Context context, String mediaPath, int mediaType,
+                                           boolean isDeleteSrc) {
+        Uri contentUri = getExternalContentUri(mediaType);
+        if (null == contentUri) {
+            Log.w(TAG, "insertMediaFile: unsupported mediaType:" + mediaType);
+            return false;
+        }
+        boolean isVideo = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO == mediaType;
+        String logLabel = isVideo ? "insertVideo" : "insertImage";
         try {
             // 2、create ContentValues
-            ContentValues contentValues = initCommonMediaColumn(context, imagePath, 1, true);
+            ContentValues contentValues = initCommonMediaColumn(context, mediaPath, mediaType, true);
+            if (isVideo) {
+                putVideoMetadata(mediaPath, contentValues);
+            }
 
             //3.3、insert to MediaStore
-            Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver contentResolver = context.getContentResolver();
             Uri insertUri = contentResolver.insert(contentUri, contentValues);
-            Log.d(TAG, "insertImage: insertUri:" + insertUri
+            Log.d(TAG, logLabel + ": insertUri:" + insertUri
                     + ",contentUri:" + contentUri);
             // insert may return null, in which case the method falls through to false.
             if (null != insertUri) {
                 //3.4 body
                 boolean isWritten = false;
-                try (InputStream inputStream = new FileInputStream(imagePath)) {
+                try (InputStream inputStream = new FileInputStream(mediaPath)) {
                     OutputStream outputStream = contentResolver.openOutputStream(insertUri);
                     isWritten = writeFile(inputStream, outputStream);
                 } finally {
@@ -116,19 +165,19 @@
                     // Clearing the reused values makes the update touch only IS_PENDING; until it
                     // is set to 0 the new item stays pending.
                     contentValues.clear();
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                     int i_updateColumns = contentResolver.update(insertUri, contentValues, null, null);
-                    Log.d(TAG, "insertImage: insertUri:" + insertUri.toString() + ",update:" + i_updateColumns);
+                    Log.d(TAG, logLabel + ": insertUri:" + insertUri.toString() + ",update:" + i_updateColumns);
                 } else {
                     // 4、Notify MediaStore
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     // DATA is only filled in by initCommonMediaColumn below API 29, which is why
                     // only this branch reads it.
-                    intent.setData(Uri.fromFile(new File(contentValues.getAsString(MediaStore.Images.Media.DATA))));
+                    intent.setData(Uri.fromFile(new File(contentValues.getAsString(MediaStore.MediaColumns.DATA))));
                     context.sendBroadcast(intent);
                 }
                 if (isDeleteSrc) {
-                    new File(imagePath).delete();
+                    new File(mediaPath).delete();
                 }
                 return true;
             }
@@ -136,6 +185,73 @@
             exception.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the external collection that rows of mediaType belong to: Images for
+     * MEDIA_TYPE_IMAGE, Video for MEDIA_TYPE_VIDEO, and null for anything else.
+     */
+    private static Uri getExternalContentUri(int mediaType) {
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE: {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO: {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the duration in milliseconds and the frame width and height read from the video file.
+     * A value that cannot be read or parsed is left out, width and height are only added as a
+     * pair, and a file the retriever cannot open leaves contentValues untouched, so the insert
+     * still goes ahead.
+     */
+    private static void putVideoMetadata(String videoPath, ContentValues contentValues) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            Long duration = parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            Long width = parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            Long height = parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            Log.d(TAG, "putVideoMetadata: videoPath:" + videoPath + ",duration:" + duration
+                    + ",width:" + width + ",height:" + height);
+            if (null != duration) {
+                contentValues.put(MediaStore.Video.Media.DURATION, duration);
+            }
+            if (null != width && null != height) {
+                contentValues.put(MediaStore.Video.Media.WIDTH, width.intValue());
+                contentValues.put(MediaStore.Video.Media.HEIGHT, height.intValue());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses a numeric metadata string, returning null when it is missing or not a number.
+     */
+    private static Long parseMetadataNumber(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
     }
 
     /**
@@ -265,8 +381,9 @@
     }
 
     /**
-     * Builds the shared column values for a media row. mediaType 1 files it under Pictures and 3
-     * under Movies; any other value returns null before version-specific columns are added.
+     * Builds the shared column values for a media row. mediaType 1 (MEDIA_TYPE_IMAGE) files it
+     * under Pictures and 3 (MEDIA_TYPE_VIDEO) under Movies; any other value returns null before
+     * version-specific columns are added. Video duration and frame size are not added here.
      */
     static ContentValues initCommonMediaColumn(Context context,
                                                        String mediaPath, int mediaType, boolean isInsert) {
@@ -296,11 +413,11 @@
 
         String relativePath = "";
         switch (mediaType) {
-            case 1: {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE: {
                 relativePath = Environment.DIRECTORY_PICTURES;
                 break;
             }
-            case 3: {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO: {
                 relativePath = Environment.DIRECTORY_MOVIES;
                 break;
             }
@@ -311,17 +428,18 @@
 
         String folderName = Utils.getAppName(context);
 
-        // APP，eg:/storage/emulated/0/Pictures/APP
+        // APP，eg:/storage/emulated/0/Pictures/APP or /storage/emulated/0/Movies/APP
+        // The MediaColumns keys are shared by the image and video collections.
         if (isAndroidQ) {
-            contentValues.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folderName);
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath + File.separator + folderName);
+            contentValues.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folderName);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath + File.separator + folderName);
             contentValues.put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, Utils.getApp().getPackageName());
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             // Before API 29 the row needs an absolute DATA path: the public directory, the app
             // folder, then the file name.
             String dataAbsolutePath = Environment.getExternalStoragePublicDirectory(relativePath).getAbsolutePath() + File.separator + folderName;
-            contentValues.put(MediaStore.Images.Media.DATA, dataAbsolutePath + File.separator + fileName);
+            contentValues.put(MediaStore.MediaColumns.DATA, dataAbsolutePath + File.separator + fileName);
         }
         return contentValues;
     }
